Whether a key opens a dungeon is decided by checking if its texture name contains "I20". Giving a key another texture, or adding a texture such as "I200", silently changes which keys work. A key's constructor should be able to say outright whether the key opens a dungeon. Existing keys that do not make that choice must behave exactly as they do today.

Today `func_77648_a` only does anything when `this.texture.contains("I20")` is true. For any other key it returns false at once. The texture string has two jobs: it names the icon registered in `func_94581_a`, and it decides what the key does. Of the four keys the mod builds, "candycraftmod:I20" passes the check, and "candycraftmod:I47", "candycraftmod:I67" and "candycraftmod:I68" do not. The rule is also a substring test, so a later texture such as "candycraftmod:I200" would open a dungeon by accident. Renaming the orange key's texture would quietly break it. Nothing in the class says this is intended.

I want the choice made when the key is built. I will add a second constructor that takes the texture and a boolean. That boolean is stored in a field, and the use method checks the field instead of the texture. The existing single-argument constructor stays, because every current caller uses it. It delegates with `tex.contains("I20")` as the flag, so the orange key still opens a dungeon and the blue and jelly keys still do nothing. I also add a small `isDungeonKey()` getter, so other code can ask a key what it does without repeating the texture test.

I considered checking the item instance instead, for example comparing `this` against `CandyCraft.OrangeKey`. That would tie the class to one static field, and a second dungeon key would need the class changed again. A flag set in the constructor keeps the behaviour with the object that has it. I also considered setting the flag through a setter after construction. The callers chain `func_77655_b` and `func_77637_a`, which return `Item`, so a setter could not be chained after them without a cast. A constructor argument is cleaner.

Everything inside the `if` stays as it is: the edit-permission check, the solid-block and air-above test, the teleporter placement, the stack decrement and the `ThreadCheckDungeon` run. The comment above the condition talks about the texture name containing "I20", so I reword it to describe the flag. One small shift in timing: the old constructor now calls `tex.contains` at construction, so a null texture fails when the key is built rather than on first use. No caller passes null, and the icon registration would fail on it anyway.

For a test, `new ItemKey("candycraftmod:I20")` should report `isDungeonKey()` as true, and `new ItemKey("candycraftmod:I47")` should report false. That matches today's behaviour, where only the former reaches the placement code. With the new constructor, `new ItemKey("candycraftmod:I47", true)` should report true and place a teleporter when used on the top of a solid block with air above. `new ItemKey("candycraftmod:I20", false)` should return false from `func_77648_a` without touching the world or the stack.

@@ -15,11 +15,25 @@
 public class ItemKey extends Item
 {
   String texture;
+  // Whether using this key on a block places a teleporter and starts generating a dungeon.
+  boolean dungeonKey;
 
   public ItemKey(String tex)
   {
+    // Keys built without an explicit choice keep the old rule: only an "I20" texture opens a dungeon.
+    this(tex, tex.contains("I20"));
+  }
+
+  public ItemKey(String tex, boolean opensDungeon)
+  {
     this.texture = tex;
+    this.dungeonKey = opensDungeon;
     func_77625_d(1);
+  }
+
+  public boolean isDungeonKey()
+  {
+    return this.dungeonKey;
   }
 
   @SideOnly(Side.CLIENT)
@@ -35,8 +49,8 @@
   }
 
   public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
-    // Only keys whose texture name contains "I20" do anything. Every other key returns false.
-    if (this.texture.contains("I20")) {
+    // Only keys that open a dungeon do anything. Every other key returns false.
+    if (this.dungeonKey) {
       if (!player.func_82247_a(x, y, z, side, stack)) {
         return false;
       }
